The restart wrapper keeps every argument of a ColoredButton call, but someone inspecting it cannot easily tell which of those values the caller really passed. A null iconRes may be deliberate or may just mean the argument was left out, and the packed colours have no empty value to give a hint. The answer sits only in the raw default flag word. Please make it possible to ask the wrapper, argument by argument, whether the original call omitted it, and refuse questions about arguments that do not exist. What gets replayed into ColoredButton must stay exactly as it is.

The wrapper stores the arguments of one ColoredButton call and hands them back when Compose reruns it. For the replay that is enough, since the call passes this.defaultMask along and ColoredButton can sort out for itself which values to honour. For anyone reading the public fields it is not enough. A field holds a value, and nothing next to it says whether the caller chose that value or whether it only fills a slot the caller left empty.

iconRes shows the gap best. Its comment says it is nullable and passed on as it is, so null is a legitimate thing to store. Take a wrapper with iconRes null and defaultMask 0, and another with iconRes null and defaultMask 2. In the first the caller asked for no icon; in the second the caller said nothing about an icon, and whatever default ColoredButton declares applies. Reading iconRes gives null both times, and today the only way to separate the two is to know by heart that 2 is the icon's bit.

The colours have the same problem in a different form. They are packed longs, so there is not even a null to raise suspicion. Any long found there looks like a real choice, including one that was only put in the slot because the argument was omitted. The information is already captured in the third flag word; what is missing is a readable way to get at it.

The mapping follows the Compose calling convention: each value parameter owns one bit in the default mask, counted from zero in declaration order. The opening comment says the stored fields are passed in constructor order, so label is 0, iconRes is 1, and so on up to onClick at 10. The two changed words fit this picture, because one such word has room for ten three-bit groups beside its low bit, and eleven arguments spill into a second. I write the positions down as named constants beside the fields, so a caller writes ARG_ENABLED and not a bare 8.

On top of those goes a single query, isDefaulted, which tests one bit. I considered one boolean method per argument, but that is eleven near-identical methods for one idea. I also considered turning the fields into some optional type, but they are public and are passed straight into ColoredButton, so changing their types would disturb the replay and anyone who reads them. Having the query look at iconRes for null would be plainly wrong, since an explicit null is exactly the case it has to recognise. The mask is the only honest source.

The shift needs care. Java uses only the low five bits of the distance when shifting an int, so 1 << 32 is 1, and an unchecked query for 32 would quietly answer for the label. Positions 11 to 31 would be quieter still, normally reporting that something which does not exist was supplied. I therefore reject anything below ARG_LABEL or above ARG_ON_CLICK with an IllegalArgumentException that carries the number. The constants are contiguous, so two comparisons cover it.

With the new lines, the wrapper with defaultMask 2 returns true for isDefaulted(ARG_ICON_RES), because 2 & (1 << 1) is 2, while the one with mask 0 returns false although iconRes is null in both. A mask of 264 is 256 plus 8, so it reports ARG_ENABLED and ARG_CONTAINER_COLOR as omitted and ARG_LABEL as supplied. An argument for which ColoredButton declares no default should never have its bit set, so the query simply says false for it, which is the right answer.

One limit belongs in the documentation. A true result says the caller left the argument out; it does not say what the field contains. Depending on how ColoredButton fills in its defaults before it builds the wrapper, which I would still have to check, the slot may hold a placeholder or an already resolved default. So the comment on the query warns against reading the field as the caller's choice, and promises nothing further. The comments on iconRes, on the colours and on the flag words each get a short pointer, since those are the places where a reader first meets the ambiguity.

The replay call itself stays untouched: the same fields, the same order, the mask still passed raw. A test can build wrappers directly with chosen masks and needs no running composition. It should pin each constant to its own bit by setting one bit at a time and checking that only that argument reports true, cover the null icon with mask 0 and with mask 2, and expect the exception for -1, 11 and 32. The one-bit-at-a-time case matters most, because a swapped pair of constants would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose rerun l8.ButtonsAndScreens.ColoredButton with every captured argument. invoke takes
  * the Composer from arg1, reads arg2 only as a Number, and passes the stored fields in constructor
- * order, followed by the three flag words.
+ * order, followed by the three flag words. isDefaulted reads the last flag word to tell which
+ * arguments the original call left out.
  */
 package app.keypad;
 
@@ -20,15 +21,33 @@
  * Restart wrapper that replays all captured arguments into l8.ButtonsAndScreens.ColoredButton.
  */
 public final class TextFieldWrapper extends Lambda implements Function2 {
+    /**
+     * Positions of the ColoredButton arguments, for use with isDefaulted. They follow the
+     * constructor order, and each one is also the number of the argument's bit in defaultMask.
+     */
+    public static final int ARG_LABEL = 0;
+    public static final int ARG_ICON_RES = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_CONTAINER_COLOR = 3;
+    public static final int ARG_CONTENT_COLOR = 4;
+    public static final int ARG_DISABLED_CONTAINER_COLOR = 5;
+    public static final int ARG_DISABLED_CONTENT_COLOR = 6;
+    public static final int ARG_SHAPE = 7;
+    public static final int ARG_ENABLED = 8;
+    public static final int ARG_STATE = 9;
+    public static final int ARG_ON_CLICK = 10;
+
     public final String label;
     /**
-     * Nullable, and passed to ColoredButton as it is.
+     * Nullable, and passed to ColoredButton as it is. Null alone does not show whether the caller
+     * passed null or left the icon out; isDefaulted(ARG_ICON_RES) does.
      */
     public final Integer iconRes;
     public final Modifier modifier;
     /**
      * The four colour fields are packed Compose colour values held as long, so no Color objects
-     * are created per replay.
+     * are created per replay. A long has no empty value, so ask isDefaulted whether a colour was
+     * really passed by the caller.
      */
     public final long containerColor;
     public final long contentColor;
@@ -43,7 +62,8 @@
     public final Function0 onClick;
     /**
      * changed, changed1 and defaultMask are the three flag words of the original call, kept in the
-     * order ColoredButton expects them.
+     * order ColoredButton expects them. In defaultMask each argument owns one bit, numbered by the
+     * ARG_ constants, and a set bit means that the original call left the argument out.
      */
     public final int changed;
     public final int changed1;
@@ -83,4 +103,22 @@
                 this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the given argument out, so that ColoredButton uses its
+     * own default for it. When this is true, do not read the matching field as a value chosen by
+     * the caller.
+     *
+     * @param argument one of the ARG_ constants
+     * @return true if the argument was left out, false if the caller passed it
+     * @throws IllegalArgumentException if argument is not one of the ARG_ constants
+     */
+    public final boolean isDefaulted(int argument) {
+        // An int shift uses only the low five bits of its distance, so without this check 32 would
+        // answer for the label.
+        if (argument < ARG_LABEL || argument > ARG_ON_CLICK) {
+            throw new IllegalArgumentException("Unknown ColoredButton argument: " + argument);
+        }
+        return (this.defaultMask & (1 << argument)) != 0;
+    }
 }
